There is no way to hold back the scheduled automatic connections for a while without stopping the whole manager. Calling stop ends the worker, which also stops manual jobs from running. Restart brings everything back at once. An operator who wants a quiet period, for example during maintenance of a target system, has no option that still leaves manual imports working. The manager should let callers suspend automatic connections for a given time or until they are released again, and report whether such a pause is active and when it ends.

The worker loop in handleConnections has two sources of work on each pass. First it takes one queued manual connection from lManualConnections. Only when that queue is empty does it reread the automatic list with readConnectionList(true), look at the head with getFirstConnection, and keep the head only when calculateSleepTime returns 0. No state lets a caller say "not now" to the automatic part. The only switches are isAlive, which stop clears, and myWorkingThread. Both end the loop entirely, so manual jobs stop as well.

That is the gap. An operator who wants automatic imports to stay quiet for an hour can only stop the manager, and then manual imports stop too. The obvious workaround is to edit the projects XML so the connections are no longer automatic. That changes stored data, and the loop rereads the list on every pass that finds no manual job, so any such change is permanent until undone by hand. A pause belongs in the manager's runtime state, not in the stored configuration.

I want one field, lPausedUntil, guarded by the manager's monitor like the two lists. Its value 0 means not paused. Long.MAX_VALUE means paused until someone releases it. Any other value is the wall-clock millisecond at which the pause ends on its own. Keeping it as a single long lets one value express both a timed pause and an open-ended pause, and it compares directly with System.currentTimeMillis(), which calculateSleepTime already uses.

In the loop the only change is the condition that drops the head: it becomes isAutomaticPaused() || calculateSleepTime(con) > 0. I keep the readConnectionList(true) call on every pass without a manual job, even while paused. That way getFirstConnection and toString still reflect the current configuration, and notifyConnectionsChanged keeps working unchanged. The manual branch above is untouched, so a queued manual job still runs during a pause. That is the point of the feature.

I considered folding the pause into calculateSleepTime, so it would return the remaining pause time whenever that is larger. It would work for the loop. But calculateSleepTime describes a connection's own due time and has a null fallback of 10000. Mixing the pause in would make that helper harder to read and would hide the pause inside arithmetic. A separate boolean check in the loop says plainly what happens.

The public surface is small. A timed pause takes a duration in milliseconds, and a second form pauses with no end. A resume method clears the field and calls wake(), so the worker does not sit out the rest of its one-second sleep. isAutomaticPaused answers whether the pause is active, and getPausedUntil returns the end time. isAutomaticPaused also clears an expired timed pause: once lPausedUntil is not 0 and not later than the clock, it resets the field to 0. So a timed pause ends by itself without any extra timer thread. The loop already polls every second, so it notices the end within about a second.

A duration of 0 or less is ambiguous. I treat it as a resume, because "pause for nothing" should leave the manager running normally rather than leave an already expired timestamp behind. A very large duration added to the current time could overflow into a negative value. isAutomaticPaused would then see a value not later than the clock and clear it at once, so a huge pause would silently become no pause. I guard this: when lMillis >= Long.MAX_VALUE - lNow, the field becomes Long.MAX_VALUE, which is the open-ended pause and the natural reading of "practically forever".

What happens after a pause ends follows from the existing read mode. readConnectionList(true) keeps stored execution times, so a connection that fell due during the pause is overdue afterwards. calculateSleepTime clamps it to 0, and it runs on the next pass, one per pass in sorted order. I state this in a comment next to the wake() call in the resume method. I thought about a resume variant that rebuilds the list with readConnectionList(false), so that overdue connections would be recalculated instead of run. But whether that recalculation persists past the next rebuild with stored times depends on how Connection keeps its time, and that still has to be checked. I leave the catch-up behaviour as it is.

stop and restart do not touch lPausedUntil. A pause is an operator decision, and a restart usually follows an unrelated problem, so I keep the pause across it. I add that to the comment above restart, which lists what restart clears. Otherwise a reader could assume the pause is cleared along with the manual queue. The class header comment also describes the loop's behaviour, so it gets a sentence saying automatic runs can be held back while manual ones continue.

printStackTrace is the existing diagnostic dump of the worker, and it is the first place one looks when "nothing runs". A paused manager looks exactly like a stuck one from the outside. So under the timestamp line I print whether automatic connections are paused and until when: "until resumed" for the open-ended case, and a DateFormatFactory.format of the end time otherwise, the same way the timestamp line is formatted. It runs inside the existing synchronized block, and getPausedUntil synchronizes on the same monitor, which is reentrant.

A worked example. A connection is stored as due at 1,000,000 and the clock reads 1,005,000. Today calculateSleepTime gives -5000, which is clamped to 0, so the connection runs on this pass. With a pause set at 1,000,000 for 60,000 ms, lPausedUntil is 1,060,000. At clock 1,005,000, isAutomaticPaused is true and the head is dropped, while a queued manual job still runs. At clock 1,061,000 the check finds 1,060,000 <= 1,061,000, clears the field and returns false. calculateSleepTime is again 0, and the connection runs on that pass.

A second example concerns the edge cases. pauseAutomaticConnections(0) or a negative value behaves exactly like resumeAutomaticConnections, leaving lPausedUntil at 0 and waking the worker. pauseAutomaticConnections(Long.MAX_VALUE) at any clock value hits the overflow guard and stores Long.MAX_VALUE, so getPausedUntil reports Long.MAX_VALUE and the pause lasts until an explicit resume.

Nothing existing changes for current callers. The constructor, start, stop, executeConnectionManually and the version-type handling in the loop behave as before whenever no pause has been requested, because the new field starts at 0. The new check then short-circuits to false.

A test should pin down several things. A manual connection still executes while automatic ones are paused. A due automatic connection does not run during a timed pause and does run once the pause expires. A non-positive duration resumes. An overflowing duration becomes the open-ended pause. restart leaves the pause in place.

@@ -3,8 +3,10 @@
  * loop wakes every second and runs a queued manual connection first. When no manual job waits, it
  * runs the head of an automatic-connection list that is kept sorted by next execution time and
  * rebuilt from the "projects" XML on that pass. After each run the connection's next time is
- * recalculated and registered listeners receive CONNECTION_READY. The lists, the worker-thread
- * reference and the stack log are guarded by synchronizing on this manager. wake interrupts the
+ * recalculated and registered listeners receive CONNECTION_READY. Automatic connections can be
+ * paused for a time or until resumed; manual connections keep running during such a pause. The
+ * lists, the pause state, the worker-thread reference and the stack log are guarded by
+ * synchronizing on this manager. wake interrupts the
  * worker's sleep, while stop, restart and abortConnection end or cancel work from other threads.
  */
 package de.belvirex.adlm.connection;
@@ -77,6 +79,13 @@
 	 */
 	private boolean isAlive = false;
 
+	/**
+	 * Time in milliseconds until which automatic connections are held back; 0 means not paused
+	 * and Long.MAX_VALUE means paused until resumeAutomaticConnections is called. Guarded by this
+	 * manager like the lists.
+	 */
+	private long lPausedUntil = 0;
+
     private List<ConnectionEventListener> lConnectionEventListener = null;
 
     /**
@@ -122,6 +131,10 @@
 			catch (FileNotFoundException e) {}
 			if (psStack == null) return;
 			psStack.println(DateFormatFactory.format(System.currentTimeMillis()));
+			// A paused manager looks idle from outside, so the dump states the pause explicitly.
+			long lPause = getPausedUntil();
+			if (lPause == Long.MAX_VALUE) psStack.println("automatic connections paused until resumed");
+			else if (lPause != 0) psStack.println("automatic connections paused until " + DateFormatFactory.format(lPause));
 			if (myWorkingThread != null) {
 				// Snapshot of the worker's stack at this moment, one line per frame; a blank line
 				// follows to separate successive dumps.
@@ -170,8 +183,9 @@
 					catch (IOException e) {}
 	                con = getFirstConnection();
 	                // Only the head of the sorted list is considered, and only once its sleep time
-	                // has reached 0.
-	                if (calculateSleepTime(con) > 0) con = null;
+	                // has reached 0. While automatic connections are paused the list is still
+	                // reread, but nothing from it runs; manual jobs above are not affected.
+	                if (isAutomaticPaused() || calculateSleepTime(con) > 0) con = null;
 				}
 	            if (con != null) {
 	            	int iVersionType = Version.getVersionType();
@@ -236,6 +250,69 @@
             if (myWorkingThread != null) myWorkingThread.interrupt();
         }
     }
+
+    /**
+     * <b>kode:</b> hält die automatischen connections für die angegebene dauer an
+     *
+     * @param lMillis dauer der pause in millisekunden; 0 oder weniger hebt die pause auf
+     */
+    public void pauseAutomaticConnections(long lMillis) {
+        if (lMillis <= 0) {
+            resumeAutomaticConnections();
+            return;
+        }
+        synchronized (this) {
+            long lNow = System.currentTimeMillis();
+            // Very long durations would overflow; they count as an open-ended pause.
+            if (lMillis >= Long.MAX_VALUE - lNow) lPausedUntil = Long.MAX_VALUE;
+            else lPausedUntil = lNow + lMillis;
+        }
+    }
+
+    /**
+     * <b>kode:</b> hält die automatischen connections an, bis sie wieder freigegeben werden
+     */
+    public void pauseAutomaticConnections() {
+        synchronized (this) {
+            lPausedUntil = Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * <b>kode:</b> gibt die automatischen connections wieder frei und weckt den workingthread
+     */
+    public void resumeAutomaticConnections() {
+        synchronized (this) {
+            lPausedUntil = 0;
+        }
+        // Connections that fell due during the pause kept their stored times, so they are
+        // overdue now and run one per pass, earliest first.
+        wake();
+    }
+
+    /**
+     * <b>kode:</b> sind die automatischen connections gerade angehalten?
+     *
+     * @return true, solange die pause andauert
+     */
+    public boolean isAutomaticPaused() {
+        synchronized (this) {
+            // A timed pause ends by itself once its time has passed.
+            if (lPausedUntil != 0 && lPausedUntil <= System.currentTimeMillis()) lPausedUntil = 0;
+            return lPausedUntil != 0;
+        }
+    }
+
+    /**
+     * <b>kode:</b> liefert das ende der pause zurück
+     *
+     * @return zeitpunkt in millisekunden, 0 wenn nicht angehalten, Long.MAX_VALUE ohne ende
+     */
+    public long getPausedUntil() {
+        synchronized (this) {
+            return isAutomaticPaused() ? lPausedUntil : 0;
+        }
+    }
     
 	/**
 	 * <b>kode:</b> killt den workingthread
@@ -264,7 +341,8 @@
      */
     public void restart() {
         // Tears down the worker, ends the progress display, closes dial-up links and drops all
-        // queued manual jobs before starting a fresh loop.
+        // queued manual jobs before starting a fresh loop. A pause of the automatic connections
+        // is an operator decision and is kept across the restart.
         stop();
         AdlMMainFrame.myStatus.endProgress();
         JDialConnection.disconnectAll();
